Loading a destination service detail always reports it to analytics as well. A screen that only needs the data, for example to reload a detail the user already has open, cannot get it without another event being sent, so one visit can be counted more than once and the map and comments figures are skewed. Callers should be able to ask for the detail alone, with nothing sent to analytics for that run. Sending the event must stay the default, with the same contents as today, so that existing screens need no change.

Today doExecute does two jobs in a fixed sequence. It fetches the detail from the API into destinationService, then works out hasMap and hasComments and passes them, with the search and the tab name, to trackDestinationServicesDetails. No condition stands between the two, so every successful fetch of a detail also produces an analytics event. That suits the first opening of a detail, but not a run whose only purpose is to get the data again.

The need follows from how the use case is employed. Two fragments each create their own instance and run it for a search and a position. One of them sets a tab name and the other does not, so the second probably sends its event with a null tab name. Whether both ever run for the same visit still has to be checked in those screens, but nothing in the use case lets either of them decline the event. The choice has to be offered here, because the fetch and the event are tied together here.

I make it a setting on the use case, trackingSkipped, next to the search, the position and the tab name. Callers already configure a run through setters before starting it, so this fits what they do. I phrase it negatively on purpose: a boolean field starts as false, so an instance on which nobody touches the setting sends the event as it does now. Neither fragment has to change for this to go in.

The code suggests a shortcut, which is to treat a null tabName as a request for silence. I reject it. It would silently drop events that are sent today from a screen that sets no tab name, and it would give a descriptive value a second, hidden meaning. A separate use case that only fetches is another route, but it would repeat the API call and its inputs for the sake of one condition.

Inside doExecute the condition goes around the whole analytics part, including the computation of the two flags, since they serve only the event. Take a detail with a location and 3 total comments, and the tab name "info". At present the event carries hasComments true and hasMap true. With the setting left alone, the new lines send exactly the same. With it set to true, destinationService is filled in the same way and trackDestinationServicesDetails is never called.

A second input exercises the other branches: no location, and a review block whose total is 0. Now, and under the new default, the event reports false for both flags. A missing review block also leaves hasComments false, as before. I keep these expressions and the explanatory comment about zero comments as they are and only move them under the condition, so the meaning of the reported figures does not shift.

One edge case deserves care. If the API call were to return null, the present code fails on getDestinationLocation, and the default path still does. A run that skips tracking reads nothing from the service, so it would finish with destinationService null. I accept that, because it arises only for a caller who opts in, and I do not want to invent a new failure here; such a caller should check what it gets. The setting also stays on the instance until it is changed, just like the tab name, so someone reusing an instance has to set it back to false to report again. I say so in the setter's documentation. The opening comment also promises an event after every fetch, so it needs a sentence on the exception.

A test should replace the API service and the analytics sender and pin down three things. A default run sends one event with the flags from the examples above. A run with the setting on sends none, yet exposes the fetched service through getDestinationService. Switching the setting back to false on the same instance makes the next run send its event again.

@@ -2,7 +2,9 @@
  * Fetches the full detail of one destination service picked from a search result, then sends an
  * analytics event saying whether that detail has a map location and comments. The caller sets the
  * search, the position in the results list and the tab name before running. doExecute fills
- * destinationService, which the getter exposes afterwards.
+ * destinationService, which the getter exposes afterwards. A caller that only needs the data, for
+ * example to reload a detail that was already reported, can leave the event out with
+ * setTrackingSkipped.
  */
 package com.ixnerex.ticketstours.usecase;
 
@@ -22,24 +24,29 @@
 	private DestinationServiceSearch destinationServiceSearch;
 	private Integer positionInResultsList;
 	private String tabName;
+	// False unless the caller asks otherwise, so a plain run reports the detail to analytics.
+	private boolean trackingSkipped;
 
 	@Override
 	protected void doExecute() {
 		// The search and positionInResultsList go straight to the API, so both must be set before
 		// execution. The fetched service replaces any value given through setDestinationService.
 		destinationService = TicketsToursAppModule.get().getMobileDestinationServiceApiService().getDestinationServiceDetail(destinationServiceSearch, positionInResultsList);
-		boolean hasMap;
-		boolean hasComments;
+		// Both flags below exist only for the event, so they are not computed when it is skipped.
+		if (!trackingSkipped) {
+			boolean hasMap;
+			boolean hasComments;
 
-		hasMap = destinationService.getDestinationLocation() != null;
-		hasComments = false;
-		if (destinationService.getReviewInformation() != null) {
-			// A review block with zero total comments counts as no comments, and a missing review
-			// block leaves hasComments false. For example, 3 comments gives true and 0 gives
-			// false.
-			hasComments = ((destinationService.getReviewInformation().getTotalComments() != 0) ? true : false);
+			hasMap = destinationService.getDestinationLocation() != null;
+			hasComments = false;
+			if (destinationService.getReviewInformation() != null) {
+				// A review block with zero total comments counts as no comments, and a missing review
+				// block leaves hasComments false. For example, 3 comments gives true and 0 gives
+				// false.
+				hasComments = ((destinationService.getReviewInformation().getTotalComments() != 0) ? true : false);
+			}
+			TicketsToursAppModule.get().getAnalyticsSender().trackDestinationServicesDetails(destinationServiceSearch, tabName, hasComments, hasMap);
 		}
-		TicketsToursAppModule.get().getAnalyticsSender().trackDestinationServicesDetails(destinationServiceSearch, tabName, hasComments, hasMap);
 	}
 
 	public DestinationService getDestinationService() {
@@ -69,4 +76,17 @@
 	public void setTabName(String tabName) {
 		this.tabName = tabName;
 	}
+
+	public boolean isTrackingSkipped() {
+		return trackingSkipped;
+	}
+
+	/**
+	 * Must be set before execution. It applies to every later run of this instance until changed.
+	 *
+	 * @param trackingSkipped true to only fetch the detail, false to also send the analytics event
+	 */
+	public void setTrackingSkipped(boolean trackingSkipped) {
+		this.trackingSkipped = trackingSkipped;
+	}
 }
